When a password change is rejected, the change-password screen behaves as if it had worked: all three fields are emptied and the user is sent back to the previous screen. They then have to open the form again and retype everything, even if only the current password was mistyped.

A failed attempt should leave the user on the form with the new password and its confirmation still filled in, ready to enter the current password again. Rotating the device afterwards must not wipe what they have retyped. A successful change should behave exactly as it does today.

The observer on `changePasswordStatus` compares the incoming value with "Password Change Successful Status", but that comparison only decides whether the success snackbar appears. Everything after the `if` is unconditional: three `setText("")` calls, three `clearFocus()` calls and `navController.popBackStack()`. The comment above the pop says outright that success and failure both leave the screen. So the cause is simply that the branch covers too little of the work.

Take a user who has typed a wrong current password and a good new one, and suppose the status that arrives is "Failed". At present the comparison is false, so no success snackbar is shown, yet all three inputs become empty and the screen is popped. With the new code the same value goes to `stayAfterFailure()`: the new password and its confirmation keep their text, the current password becomes empty and takes the focus, and the screen stays open. For "Password Change Successful Status" both versions show the snackbar, clear the fields in the same order, drop the focus and pop.

I keep the exact string as the only definition of success and treat every other value as a failed attempt. I don't know the full set of statuses that the view model can send, so a list of known failures would be a guess, and an unlisted value would need a fallback anyway. Staying on the form is the safer fallback, because the user can still leave with the toolbar's back button, whereas a popped screen loses their input. The string moves into a private constant with its text unchanged.

The next question is what the form should look like after a failure. Leaving all three fields alone would be the smallest change. I prefer to empty only the current password, because it is the one value that the form has no way of checking by itself, so it is the most likely reason for a rejection. The inputs probably mask their text, which makes a typing mistake hard to find and retyping the natural remedy. The new password and its confirmation are the tedious part to enter twice, so they stay. Requesting focus on the emptied field shows the user where to continue.

Staying on the screen creates a situation that could hardly arise before: the fragment can now be recreated after a failure. The view model comes from `by viewModels()`, so it survives a configuration change, and its LiveData hands the last value to the observer that the new fragment registers. The platform restores the text of the inputs before the fragment is started, and the held failure is delivered once it has started. Without a guard, a user who has already retyped the current password and then rotates the device would see it wiped by an old result.

The guard is a boolean, `failureHandled`, which `stayAfterFailure()` sets and `onSaveInstanceState` writes to the bundle. On recreation `onCreate` reads it back and derives `skipNextFailure`, which suppresses a single failure delivery and then switches itself off. For example, after one "Failed" and a rotation, the saved flag is true and the held value is not null, so the repeated "Failed" only resets `skipNextFailure`. If the user tries again and receives another "Failed", the flag is false by then and the current password is cleared as it should be.

Process death needs separate care. The saved bundle comes back with `failureHandled` set to true, but the view model is a new one and should hold no status yet. Skipping on the saved flag alone would then swallow the first real failure. That is why `skipNextFailure` also requires `changePasswordStatus.value` to be non-null when `onCreate` runs: with a null value there is nothing to skip, and the next failure is handled normally.

Success is tested before the skip flag, and that order matters. If a retry is still running when the device rotates and it succeeds before the new fragment starts, the first value delivered is the success string, and the user must leave the form as usual. If that retry fails in the same short window, the failure is taken for the old one and skipped. The only effect on the form is that the current password keeps its text, which I accept.

I considered observing with `viewLifecycleOwner` from `onViewCreated` instead. That would register a new observer for every new view, so the held value would be delivered again in more cases, and the guard would have to cover those too. Registering in `onCreate` with the fragment as owner gives one observer per fragment instance, and `onCreate` is also where the saved state is already available. Another route is to have the view model clear its status once it has been consumed, but that widens the change to a class whose other users I would have to check.

The explanation of a failure probably reaches the user through the message observer registered just after the skip flag is computed, and I leave that observer as it is. It can show its last message once more after a rotation, which is harmless on a form that is still open. It does remain to be checked that the view model posts a message for every failed status; otherwise the emptied field would be the only sign. It also has to be confirmed that the update action fills `changePasswordRequest` afresh on each press, since the same object now serves several attempts.

Other classes hold this fragment in public fields and read `PasswordChangeFragment.INITIAL_STATE`. That constant keeps its name and value, and the new constants, the flag and both helper functions are private. The header comment and the one on `viewModel` need new wording: the first describes the old unconditional exit, and the second says that the view model lives only as long as the fragment, which is misleading now that its survival matters.

Tests should pin down four cases. A success status clears all three fields and pops once. Any other status pops nothing, keeps the two new-password texts, and empties and focuses the current password. Recreating the fragment after a failure leaves a retyped current password intact, and a further failure after that clears it again. Finally, restoring the saved flag with a view model that holds no status must not suppress the first failure.

@@ -3,9 +3,9 @@
  * registers the LiveData observers, but they use dataBinding and navController, which are only set
  * in onCreateView and onViewCreated, so values must not arrive before the view exists. Input
  * filtering, the back button, the update button and the loading state are handed to shared
- * watcher, action and observer classes that receive this fragment. Whatever status arrives on
- * changePasswordStatus, the three fields are cleared and unfocused and the screen is popped from
- * the back stack.
+ * watcher, action and observer classes that receive this fragment. A successful password change
+ * clears the three fields and pops the screen from the back stack. Any other status keeps the
+ * screen open with the new password in place, so that the user can correct the form and retry.
  */
 package com.galletra.mandp.presentation.view
 
@@ -34,8 +34,8 @@
 class PasswordChangeFragment : Hilt_PasswordChangeFragment() {
 
     /**
-     * Scoped to this fragment, so the view model lives as long as the fragment and is not shared
-     * with other screens.
+     * Scoped to this fragment and not shared with other screens. It survives a configuration
+     * change, so the recreated fragment receives the last values of its LiveData again.
      */
     val viewModel: CustomerProfileViewModel by viewModels()
 
@@ -43,8 +43,17 @@
     lateinit var navController: NavController
     val changePasswordRequest = ChangePassword()
 
+    // True once a failed attempt has been handled; saved with the instance state so that the same
+    // failure is not handled again after a configuration change.
+    private var failureHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failureHandled = savedInstanceState?.getBoolean(KEY_FAILURE_HANDLED) ?: false
+
+        // A retained view model still holds the handled failure and delivers it again. After
+        // process death the view model is new and holds no status, so there is nothing to skip.
+        var skipNextFailure = failureHandled && viewModel.changePasswordStatus.value != null
 
         // Observed with the fragment as owner, so it outlives view recreation; null messages are
         // skipped and show no snackbar.
@@ -55,22 +64,14 @@
         }
 
         viewModel.changePasswordStatus.observe(this) {
-            // Only this exact status string shows the success snackbar; any other value still runs
-            // the reset and back navigation below.
-            if (it == "Password Change Successful Status") {
-                (activity as MainActivity).showSuccessSnackbar(dataBinding.mainLayout, getString(R.string.password_change_success_message))
+            // Only this exact status string means success; any other value is a failed attempt.
+            if (it == STATUS_SUCCESS) {
+                leaveAfterSuccess()
+            } else if (skipNextFailure) {
+                skipNextFailure = false
+            } else {
+                stayAfterFailure()
             }
-            dataBinding.newPasswordInput.setText("")
-            dataBinding.confirmPasswordInput.setText("")
-            dataBinding.currentPasswordInput.setText("")
-
-            dataBinding.newPasswordInput.clearFocus()
-            dataBinding.confirmPasswordInput.clearFocus()
-            dataBinding.currentPasswordInput.clearFocus()
-
-
-            // Runs for every status value, so both success and failure leave this screen.
-            navController.popBackStack()
         }
 
 
@@ -106,8 +107,38 @@
         viewModel.booleanLiveData.observe(viewLifecycleOwner, FragmentObserver(this, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_HANDLED, failureHandled)
+    }
+
+    private fun leaveAfterSuccess() {
+        (activity as MainActivity).showSuccessSnackbar(dataBinding.mainLayout, getString(R.string.password_change_success_message))
+
+        dataBinding.newPasswordInput.setText("")
+        dataBinding.confirmPasswordInput.setText("")
+        dataBinding.currentPasswordInput.setText("")
+
+        dataBinding.newPasswordInput.clearFocus()
+        dataBinding.confirmPasswordInput.clearFocus()
+        dataBinding.currentPasswordInput.clearFocus()
+
+        navController.popBackStack()
+    }
+
+    // Only the current password has to be typed again; the new password and its confirmation keep
+    // their text.
+    private fun stayAfterFailure() {
+        failureHandled = true
+        dataBinding.currentPasswordInput.setText("")
+        dataBinding.currentPasswordInput.requestFocus()
+    }
+
     companion object {
         // Read by the shared click and observer classes
         const val INITIAL_STATE = 0
+
+        private const val STATUS_SUCCESS = "Password Change Successful Status"
+        private const val KEY_FAILURE_HANDLED = "failure_handled"
     }
 }
